The push tests follow an alarm to the end only for a few device and channel combinations. The four-channel device is never followed into the background notification or its alarm list, and no alarm is looked at on its own. The server's read mark is only checked after the user looks, so an app that marked alarms read on arrival would pass. The alarm list case can also pass with a stranger's alarm still in the list. Cover both devices on the dialog, notification and list paths, and make these checks strict, without losing any existing check.

The live alarm case raises one alarm for A361 and one for S52718, clicks look, and then polls until both are read. It never asks what the mark was before the click. If the app marked an alarm read the moment the push arrived, `read("A361", "p1")` would already be 1 while the dialog was ringing, and the final assertions would still hold. The test claims that look does the marking, but it only shows that the marking has happened by then.

So I want the value pinned before the click as well. `read` returns the `isRead` of the stored record, or -1 when nothing matches, and a new `PushAlarmInfo` that nobody has marked should carry 0. Asserting 0 just after the dialog appears, and for both alarms just before look, gives the later 1 its meaning. Using 0 rather than "not 1" also catches a record that was never stored.

The second gap is what look leaves alone. Nothing today has an alarm on the server that the dialog did not show, so marking a device's whole history read would pass. To express that I need a stored record with no push behind it. `raise` does both jobs at once, so I split the storing half into `store` and let `raise` call it before sending. Existing callers of `raise` see the same record and the same message.

I expect the app to mark by guid, because the records are told apart by guid under a device. The new case stores "old" for A361 and raises "p1" for the same device. After look, "p1" must become 1 and "old" must stay 0. Choosing the same device is deliberate: an old alarm on the other device would miss the likeliest over-marking mistake. If the app really marks per device, this case will say so, which is worth knowing.

Channels are the third gap. The play screen's index counts from 0 while the push counts from 1, and the only pair checked is `dcn` 2 giving `channelIndex` 1. With one point, a fixed index of 1 would pass just as well. A lone A361 alarm on channel 1 should give 0, and an S52718 alarm on channel 4 should give 3. These are the two ends of the range for the devices the tests add, and the existing middle value stays.

The background case posts only a channel 1 alarm of A361, so its text ends with the title made of "A361-" and channel 1. A notification that always named channel 1 would satisfy that. Raising channel 3 of S52718 requires the title to carry "S52718-" and channel 3. I keep the move type there, because its wording is the one these tests already spell out, and I should not guess the text for another type.

The alarm list case has a subtler hole. It sends a push for Z999, then raises "p1", and polls for a count of 1. But `runUntil` returns whether or not its condition came true, and the count is never asserted afterwards. Suppose the app failed to drop Z999 and handled both pushes within one step. The count would go from 0 to 2, the poll would simply run out, and if the newest alarm sits first, `getItem(0)` would still answer "p1". The test would pass with the stranger in the list.

Under the stricter check that same run fails, because the count is asserted to be 1 and it is 2. The guid check stays beside it: a count of 1 would also hold if only Z999 got in. Each covers what the other misses, and the comment that explains the guid check has to say both things now.

The same reasoning applies to the error view. The case waits for `fl_error` to become visible before any push and later asserts that it is gone, but if it never appeared, the later assertion proves little. I assert visibility once the wait is over, so a failed first load shows up there and not as a confusing result further down.

Adding these cases by copying would repeat the service start, the list layout and the dialog wait in several places. The better shape is a handful of private steps: wait for the alarm dialog, look and check the play screen, wait for a read mark, hand over to the service, check the notification, open a device's alarm list, and check its only alarm. Each takes the device and channel where they matter. The existing cases use the same steps, so the old checks and the new ones cannot drift apart.

I considered one table-driven loop over devices and channels instead. It does not fit here: a second alarm in the same run needs the pause of over five seconds that the live case already makes, and a finished home screen cannot easily be reused. Separate test methods each get a fresh process and a name that tells what broke.

Moving the look step changes one order. Today both read marks are polled before the play screen's class is asserted; afterwards the screen is checked first and each mark is then polled for with its own 100 steps. Both outcomes are still required, and the marks arrive asynchronously anyway, so no check gets weaker. The ringtone case also gains slightly, since the shared wait asserts that the latest dialog really is an `AlarmDialog`, where it now only asserts that it is showing.

The notification and list paths get the unread check too. Posting a notification or adding a row is not the same as the user looking, so I assert 0 after each. That is probably how the app behaves, since only look is described as marking; it should be confirmed by running the cases. The checks are placed after the notification or row has arrived, so they are not satisfied merely because the push has not been handled yet.

The timestamp now appears in the stored record, in the push and in the Z999 message, so I give it one constant, which keeps the record and the push in agreement once they are built in different methods. The Z999 push stays without a `dname`, as it is today. The opening comment should also mention `store`, because it describes how alarms get into these tests.

@@ -4,7 +4,8 @@
  * launches the home screen and injects pushes: raise stores an alarm on the server shadow and
  * sends the matching push message, so the stored record and the pushed one share a guid. runUntil
  * steps the app until a condition holds, and read looks alarms up on the server side to see
- * whether the app marked them read. Media players the app creates are collected, so tests can
+ * whether the app marked them read; store keeps an alarm on the server without any push, like one
+ * from an earlier day. Media players the app creates are collected, so tests can
  * check which sound started.
  */
 package com.dratelor.alarm;
@@ -81,6 +82,8 @@
 
     private static final String USER = "user@mail.example";
     private static final String PWD = "secret1";
+    /** The time of every alarm here, the same in the stored record and in the push. */
+    private static final String ALARM_TIME = "20261218093000";
 
     private AppRunner runner;
     /**
@@ -160,22 +163,27 @@
         return (JVMainActivity) home;
     }
 
-    /** A device raises an alarm: the server keeps it and the push server sends it on. */
-    private static void raise(String id, String device, int channel, int type) {
-        // The server-side record; read finds it by device and guid, so both must match the push
-        // sent below.
+    /** The server keeps an alarm, and no push tells the app of it. */
+    private static void store(String id, String device, int channel, int type) {
         PushAlarmInfo alarm = new PushAlarmInfo();
         alarm.guid = id;
         alarm.devGuid = device;
         alarm.channel = channel;
         alarm.type = type;
-        alarm.timeStr = "20261218093000";
+        alarm.timeStr = ALARM_TIME;
         ShadowClientSDK.receiveAlarm(alarm);
+    }
+
+    /** A device raises an alarm: the server keeps it and the push server sends it on. */
+    private static void raise(String id, String device, int channel, int type) {
+        // The server-side record; read finds it by device and guid, so both must match the push
+        // sent below.
+        store(id, device, channel, type);
         // The push carries the same guid as aguid, the device as both dguid and dname, the channel
         // as dcn and the type as atype; send must report true or the test fails here.
         assertTrue(ShadowJPushClient.send("{\"meth\":\"Push.PushAlarm\",\"parm\":{\"aguid\":\"" + id
                 + "\",\"dguid\":\"" + device + "\",\"dcn\":" + channel + ",\"atype\":" + type
-                + ",\"atss\":\"20261218093000\",\"dname\":\"" + device + "\"}}"));
+                + ",\"atss\":\"" + ALARM_TIME + "\",\"dname\":\"" + device + "\"}}"));
     }
 
     private static int read(String device, String id) {
@@ -194,17 +202,114 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void liveAlarmsRingAndLookPlaysTheDevice() throws InterruptedException {
-        JVMainActivity home = openHome();
-        raise("p1", "A361", 1, 7);
+    /** How the app words a move alarm (type 7). */
+    private static String moveType(Context context) {
+        return context.getString(R.string.alarm_type_move) + context.getString(R.string.alarm_suffix);
+    }
+
+    /** A device's name with the pushed channel behind it. */
+    private static String withChannel(Context context, String name, int channel) {
+        return name + "-" + context.getString(R.string.alarm_channel, channel);
+    }
+
+    private Dialog awaitAlarmDialog() throws InterruptedException {
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlarmDialog, 50);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlarmDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks look and checks that the play screen opens on this device and pushed channel. */
+    private void look(JVMainActivity home, Dialog dialog, String device, int channel) throws InterruptedException {
+        dialog.findViewById(R.id.dialog_view).performClick();
+        assertFalse(dialog.isShowing());
+        Activity play = runUntil(() -> runner.current() != home, 100);
+        assertEquals(runner.reached().toString(), "JVPlayActivity", play.getClass().getSimpleName());
+        // Push channels count from 1 and the play screen's index from 0; deviceIndex is the index
+        // DeviceUtil gives for the device.
+        assertEquals(DeviceUtil.getIndexByDevFullNo(device), play.getIntent().getIntExtra("deviceIndex", -1));
+        assertEquals(channel - 1, play.getIntent().getIntExtra("channelIndex", -1));
+    }
+
+    /** The read mark reaches the server some time after the click, so it is polled for. */
+    private void awaitRead(String device, String id) throws InterruptedException {
+        runUntil(() -> read(device, id) == 1, 100);
+        assertEquals(1, read(device, id));
+    }
+
+    /** Runs the service the home screen started and closes the home screen, so the service gets the pushes. */
+    private NotificationManager leaveHomeToService(JVMainActivity home) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Robolectric only records started services, so the test builds WakeLockService from the
+        // recorded intent and runs its create and start command itself.
+        assertEquals(WakeLockService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(WakeLockService.class, started).create().startCommand(0, 1);
+        home.finish();
+        // The runner destroys the finished home screen; the null online id then shows the app's
+        // own push client went offline.
+        runner.destroyFinished();
+        assertNull(ShadowJPushClient.getOnlineId());
+        return (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits for the only notification: a move alarm of this device and channel that opens the app. */
+    private void checkOnlyNotification(JVMainActivity home, NotificationManager notifications, String device,
+            int channel) throws InterruptedException {
+        runUntil(() -> shadowOf(notifications).size() > 0, 100);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(home.getString(R.string.offline_alarm_msg), shadowOf(notification).getContentTitle());
+        // The text ends with the alarm title, made of the dname the push carried (not the name the
+        // device was added with), the channel and the move type.
+        assertTrue(shadowOf(notification).getContentText().toString().endsWith(
+                home.getString(R.string.alarm_title, withChannel(home, device, channel), moveType(home))));
+        // The notification's pending intent opens the welcome screen, not the home screen
+        // directly.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(JVWelcomeActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /** Opens a device's alarm list from its row on the home screen; the list is still empty. */
+    private Activity openAlarmList(JVMainActivity home, String device) throws InterruptedException {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        // Measuring and laying out at 480 by 4000 makes the list bind its rows, without which
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        // The adapter position is one past the device index.
+        int row = DeviceUtil.getIndexByDevFullNo(device) + 1;
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_alarm).performClick();
+        Activity screen = runUntil(() -> runner.current() instanceof JVDevAlarmListActivity, 20);
+        // The error view means the empty alarm list has finished its first load before any push
+        // arrives.
+        runUntil(() -> screen.findViewById(R.id.fl_error).getVisibility() == View.VISIBLE, 100);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_error).getVisibility());
+        return screen;
+    }
+
+    /** Waits until this alarm is the only one in the list, and checks that no dialog announced it. */
+    private void checkOnlyListed(Activity screen, String id) throws InterruptedException {
+        StickyListHeadersListView alarms = screen.findViewById(R.id.lv_dev_alarm);
+        runUntil(() -> alarms.getAdapter().getCount() == 1, 50);
+        // Both checks are needed: the count shows that nothing else got in, the guid that the one
+        // alarm is the right one.
+        assertEquals(1, alarms.getAdapter().getCount());
+        assertEquals(id, ((JVDevAlarmAdapter) alarms.getAdapter()).getItem(0).getGuid());
+        assertEquals(View.GONE, screen.findViewById(R.id.fl_error).getVisibility());
+        // On this screen the alarm only joins the list; no alarm dialog opens.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlarmDialog);
+    }
+
+    @Test
+    public void liveAlarmsRingAndLookPlaysTheDevice() throws InterruptedException {
+        JVMainActivity home = openHome();
+        raise("p1", "A361", 1, 7);
+        Dialog dialog = awaitAlarmDialog();
         // Door is the name A361 was added with, shown here without any channel part.
         assertEquals("Door", text(dialog, R.id.tv_value_device));
-        assertEquals(home.getString(R.string.alarm_type_move) + home.getString(R.string.alarm_suffix),
-                text(dialog, R.id.tv_value_type));
+        assertEquals(moveType(home), text(dialog, R.id.tv_value_type));
+        // ringing marks nothing read
+        assertEquals(0, read("A361", "p1"));
         // it vibrates and rings the notification sound
         Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
         // The shadow records the last pattern asked for: wait 500 ms, vibrate 2000 ms, wait 500
@@ -222,59 +327,63 @@
         // which is why the poll reads the same dialog instead of waiting for a new latest one.
         raise("p2", "S52718", 2, 4);
         runUntil(() -> text(dialog, R.id.tv_value_device).startsWith("Shop"), 50);
-        assertEquals("Shop-" + home.getString(R.string.alarm_channel, 2), text(dialog, R.id.tv_value_device));
+        assertEquals(withChannel(home, "Shop", 2), text(dialog, R.id.tv_value_device));
+        assertEquals(0, read("A361", "p1"));
+        assertEquals(0, read("S52718", "p2"));
 
         // look: both are marked read, each under its own device; the second one's device plays
-        dialog.findViewById(R.id.dialog_view).performClick();
-        assertFalse(dialog.isShowing());
-        // Both the read marks on the server and the new screen arrive after the click, so each is
-        // polled for before being asserted.
-        Activity play = runUntil(() -> runner.current() != home, 100);
-        runUntil(() -> read("A361", "p1") == 1 && read("S52718", "p2") == 1, 100);
-        assertEquals(1, read("A361", "p1"));
-        assertEquals(1, read("S52718", "p2"));
-        assertEquals(runner.reached().toString(), "JVPlayActivity", play.getClass().getSimpleName());
-        // Push channels count from 1 and the play screen's index from 0: dcn 2 arrives as
-        // channelIndex 1, and deviceIndex is the index DeviceUtil gives for S52718.
-        assertEquals(DeviceUtil.getIndexByDevFullNo("S52718"), play.getIntent().getIntExtra("deviceIndex", -1));
-        assertEquals(1, play.getIntent().getIntExtra("channelIndex", -1));
+        look(home, dialog, "S52718", 2);
+        awaitRead("A361", "p1");
+        awaitRead("S52718", "p2");
+    }
+
+    @Test
+    public void lookLeavesAlarmsItDidNotShowUnread() throws InterruptedException {
+        JVMainActivity home = openHome();
+        // an older alarm of the same device, which no dialog shows
+        store("old", "A361", 1, 7);
+        raise("p1", "A361", 1, 7);
+        Dialog dialog = awaitAlarmDialog();
+        assertEquals("Door", text(dialog, R.id.tv_value_device));
+        look(home, dialog, "A361", 1);
+        awaitRead("A361", "p1");
+        assertEquals(0, read("A361", "old"));
+    }
+
+    @Test
+    public void lookPlaysTheLastChannelOfAFourChannelDevice() throws InterruptedException {
+        JVMainActivity home = openHome();
+        raise("p1", "S52718", 4, 7);
+        Dialog dialog = awaitAlarmDialog();
+        assertEquals(withChannel(home, "Shop", 4), text(dialog, R.id.tv_value_device));
+        assertEquals(moveType(home), text(dialog, R.id.tv_value_type));
+        look(home, dialog, "S52718", 4);
+        awaitRead("S52718", "p1");
     }
 
     @Test
     public void pushInBackgroundPostsNotificationThatOpensTheApp() throws InterruptedException {
         JVMainActivity home = openHome();
-        // the service the home screen started
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Robolectric only records started services, so the test builds WakeLockService from the
-        // recorded intent and runs its create and start command itself.
-        assertEquals(WakeLockService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(WakeLockService.class, started).create().startCommand(0, 1);
         // the home screen is gone (the system closed it): the app's client is offline, the
         // service gets the pushes
-        home.finish();
-        // The runner destroys the finished home screen; the null online id then shows the app's
-        // own push client went offline.
-        runner.destroyFinished();
-        assertNull(ShadowJPushClient.getOnlineId());
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = leaveHomeToService(home);
 
         // a picture ad is no alarm: only the alarm pushed after it (pushes come in order) is posted
         assertTrue(ShadowJPushClient.send("{\"meth\":\"AdPush.PushPic\",\"parm\":{\"type\":0,\"url\":\"ad.example\"}}"));
         raise("p1", "A361", 1, 7);
-        runUntil(() -> shadowOf(notifications).size() > 0, 100);
         // Exactly one notification: the picture ad, sent first, posts none.
-        assertEquals(1, shadowOf(notifications).size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(home.getString(R.string.offline_alarm_msg), shadowOf(notification).getContentTitle());
-        // The text ends with the alarm title made of A361 (the dname the push carried, not the
-        // name Door), channel 1 and the move type.
-        assertTrue(shadowOf(notification).getContentText().toString().endsWith(
-                home.getString(R.string.alarm_title, "A361-" + home.getString(R.string.alarm_channel, 1),
-                        home.getString(R.string.alarm_type_move) + home.getString(R.string.alarm_suffix))));
-        // The notification's pending intent opens the welcome screen, not the home screen
-        // directly.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(JVWelcomeActivity.class.getName(), open.getComponent().getClassName());
+        checkOnlyNotification(home, notifications, "A361", 1);
+        // posting it marks nothing read
+        assertEquals(0, read("A361", "p1"));
+    }
+
+    @Test
+    public void notificationNamesTheChannelOfAFourChannelDevice() throws InterruptedException {
+        JVMainActivity home = openHome();
+        NotificationManager notifications = leaveHomeToService(home);
+        raise("p1", "S52718", 3, 7);
+        checkOnlyNotification(home, notifications, "S52718", 3);
+        assertEquals(0, read("S52718", "p1"));
     }
 
     @Test
@@ -307,31 +416,24 @@
     @Test
     public void onTheAlarmListANewAlarmIsAddedWithoutDialog() throws InterruptedException {
         JVMainActivity home = openHome();
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        // Measuring and laying out at 480 by 4000 makes the list bind its rows, without which
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        // The adapter position is one past the device index.
-        int row = DeviceUtil.getIndexByDevFullNo("A361") + 1;
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_alarm).performClick();
-        Activity screen = runUntil(() -> runner.current() instanceof JVDevAlarmListActivity, 20);
-        StickyListHeadersListView alarms = screen.findViewById(R.id.lv_dev_alarm);
-        // Waiting for the error view means the empty alarm list has finished its first load before
-        // any push arrives.
-        runUntil(() -> screen.findViewById(R.id.fl_error).getVisibility() == View.VISIBLE, 100);
+        Activity screen = openAlarmList(home, "A361");
 
         // an alarm of a device this account doesn't hold is dropped
         assertTrue(ShadowJPushClient.send("{\"meth\":\"Push.PushAlarm\",\"parm\":{\"aguid\":\"x\","
-                + "\"dguid\":\"Z999\",\"dcn\":1,\"atype\":7,\"atss\":\"20261218093000\"}}"));
+                + "\"dguid\":\"Z999\",\"dcn\":1,\"atype\":7,\"atss\":\"" + ALARM_TIME + "\"}}"));
         raise("p1", "A361", 1, 7);
-        runUntil(() -> alarms.getAdapter().getCount() == 1, 50);
-        // The guid check is what shows the Z999 alarm was dropped; a count of 1 alone would also
-        // hold if only Z999 had been added.
-        assertEquals("p1", ((JVDevAlarmAdapter) alarms.getAdapter()).getItem(0).getGuid());
-        assertEquals(View.GONE, screen.findViewById(R.id.fl_error).getVisibility());
-        // On this screen the alarm only joins the list; no alarm dialog opens.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlarmDialog);
+        checkOnlyListed(screen, "p1");
+        // joining the list marks nothing read
+        assertEquals(0, read("A361", "p1"));
+    }
+
+    @Test
+    public void alarmListOfAFourChannelDeviceTakesItsNewAlarm() throws InterruptedException {
+        JVMainActivity home = openHome();
+        Activity screen = openAlarmList(home, "S52718");
+        raise("p1", "S52718", 3, 7);
+        checkOnlyListed(screen, "p1");
+        assertEquals(0, read("S52718", "p1"));
     }
 
     @Test
@@ -351,8 +453,7 @@
         // the alarm used them: the chosen file plays, the notification sound never gets a player,
         // and the vibrator stays still.
         raise("p1", "A361", 1, 7);
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlarmDialog, 50);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitAlarmDialog();
         assertTrue(players.stream().anyMatch(p -> ring.equals(shadowOf(p).getDataSource())
                 && shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED));
         assertFalse(players.stream().anyMatch(p -> notificationSound.equals(shadowOf(p).getDataSource())));
